The valid virtual card list can only be redrawn as a whole. Every change of selection means rebinding every row's text and listener just to flip one or two check icons. To learn which cards are selected, callers also have to walk the whole list themselves. The adapter should offer a light refresh that redraws only the check icons. It should also report which rows and cards are currently checked. A tap must keep reporting the row the card occupies at that moment, even when the row was not fully rebound.

Today the adapter draws each row in one place. onBindViewHolder sets the name text from getCardTypeName and the balance formatted by BigDecimalUtils.getMoneyValue. It picks icon_check_on or icon_check_off from isCheck, then installs a fresh OnNoDoubleClickListener on the icon. The adapter never changes isCheck itself. It hands the tap to onCheckImgClickListener with a position and the list, and it relies on the caller to flip the model and notify. The only notify the adapter offers is the notifyDataSetChanged inside setVirtualCardsModelList, and the fragment calls that method again with a new list. A selection change therefore costs a full redraw of every row, even though only the check icons differ.

The second gap is on the reading side. The fragment loops over getVirtualCardsModelList, tests isCheck on each entry, and pulls out cardTypeName, uuid, balance and storeUuid from the checked one. This loop belongs to the adapter's own job, because the adapter is the piece that knows the list and draws the check state. I want a way to ask the adapter for the checked rows by position and for the checked cards themselves.

For the light refresh I use RecyclerView's payload mechanism rather than a second notifyDataSetChanged or a per-row notifyItemChanged without payload. A private static marker object, PAYLOAD_CHECK_STATE, is passed to notifyItemRangeChanged over the whole range. An override of the three-argument onBindViewHolder then sees that marker and only redraws the icon. Without the marker it falls through to the full two-argument bind, so every existing notify path behaves exactly as before. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased supertype signature and would clash instead of overriding.

The icon logic moves into a private bindCheckIcon helper so the full bind and the payload bind share it. The choice between icon_check_on and icon_check_off stays exactly as it is.

The payload path creates a real hazard with the click listener. The current listener captures the bind-time position parameter. That is fine only as long as every position change is followed by a full bind. With a payload bind the old listener stays on the view. And after structural notifications such as notifyItemRemoved, RecyclerView shifts rows without rebinding them at all. So the listener instead reads validVirtualCardViewHodle.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped rather than reported against a wrong index. The comment above the listener currently says the listener is replaced so a recycled holder reports its current row. That now has to explain why the position is read at tap time.

Here is an example. The list holds three cards and the first is removed with notifyItemRemoved(0). The row that showed the third card now sits at position 1, but it was never rebound. Under the present lines a tap on it calls the listener with 2, which is out of range for a two-element list. Under the new lines it calls the listener with 1, which is the card actually shown.

The query side gets two public methods. getCheckedPositions returns a new list of indices whose model has isCheck true, in list order. getCheckedCards returns a new list of those models, the same instances as in the backing list. Both return an empty list when no list has been set, in line with getItemCount treating null as empty. A third method, notifyCheckStateChanged, issues the payload refresh over the whole range and does nothing when the count is zero. That way it is safe to call before setVirtualCardsModelList. Take a list of three cards where only the second has isCheck true. getCheckedPositions gives [1] and getCheckedCards gives that single model. If a caller then flips the first card on and calls notifyCheckStateChanged, the three rows redraw only their icons: on, on, off. Their texts and listeners are untouched.

I keep getVirtualCardsModelList and its null return exactly as they are, since the fragment's loop depends on it and its comment documents the difference from the coupon adapter. The interface, its method name and the public onCheckImgClickListener field also stay as they are. The listener still receives the live list, not a copy. Callers that mutate the model through it keep working. The header comment gains a sentence on the icon-only refresh and the two query methods, so it no longer implies a full notify is the only way to see a changed icon.

The new imports are java.util.ArrayList for the returned lists. RecyclerView.NO_POSITION comes through the existing androidx import. getAdapterPosition is deprecated on newer RecyclerView versions in favour of getBindingAdapterPosition. But it is present on every version that has the androidx package, and it means the same thing for a single adapter that is not inside a ConcatAdapter, which this is.

A test should pin a few behaviours. getCheckedPositions and getCheckedCards return empty lists before any list is set, and the right entries in order after one is set. notifyCheckStateChanged with the marker rebinds only the icon, leaving the text set by the earlier full bind. A bind with empty payloads or an unknown payload still runs the full bind. After notifyItemRemoved on an earlier row, a tap reports the shifted position. A tap while the adapter position is NO_POSITION reaches no listener.

@@ -3,7 +3,8 @@
  * balance and a check icon taken from isCheck. setVirtualCardsModelList stores the caller's list
  * and redraws all rows. A tap on the icon is passed to onCheckImgClickListener with the row
  * position and that same list, and the icon changes only after the caller updates the model and
- * notifies the adapter.
+ * notifies the adapter. notifyCheckStateChanged redraws only the check icons of all rows, and
+ * getCheckedPositions / getCheckedCards read back the rows whose isCheck is true.
  */
 package com.fenvavex.mall.search.adapter;
 
@@ -20,11 +21,14 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.search.viewholder.ValidVirtualCardViewHodle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidVirtualCardAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<VirtualCardsModel> virtualCardsModelList;
+    // Payload passed to notifyItemRangeChanged when only the check icons need to be redrawn.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ValidVirtualCardAdapter(Context context) {
         this.context = context;
@@ -53,21 +57,39 @@
         // The text is the card type name, a colon, then the balance formatted by
         // BigDecimalUtils.getMoneyValue with 2 as its scale argument.
         validVirtualCardViewHodle.getName_tv().setText(virtualCardsModelList.get(position).getCardTypeName()+": ¥" + BigDecimalUtils.getMoneyValue(virtualCardsModelList.get(position).getBalance(), 2));
-        if (virtualCardsModelList.get(position).isCheck()) {
-            validVirtualCardViewHodle.getImg().setImageResource(R.mipmap.icon_check_on);
-        } else {
-            validVirtualCardViewHodle.getImg().setImageResource(R.mipmap.icon_check_off);
-        }
-        // The listener is replaced on every bind so a recycled holder reports its current row;
+        bindCheckIcon(validVirtualCardViewHodle, position);
+        // The listener is replaced on every full bind, but a check-state-only bind or a shifted row
+        // keeps the old one, so the row is read from the holder at tap time;
         // OnNoDoubleClickListener filters out repeated taps.
         validVirtualCardViewHodle.getImg().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int currentPosition = validVirtualCardViewHodle.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onCheckImgClickListener != null) {
-                    onCheckImgClickListener.onCheckImgClickListener(position, virtualCardsModelList);
+                    onCheckImgClickListener.onCheckImgClickListener(currentPosition, virtualCardsModelList);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckIcon((ValidVirtualCardViewHodle) holder, position);
+    }
+
+    private void bindCheckIcon(ValidVirtualCardViewHodle viewHodle, int position) {
+        if (virtualCardsModelList.get(position).isCheck()) {
+            viewHodle.getImg().setImageResource(R.mipmap.icon_check_on);
+        } else {
+            viewHodle.getImg().setImageResource(R.mipmap.icon_check_off);
+        }
     }
 
 
@@ -75,6 +97,41 @@
     public int getItemCount() {
         // Reporting 0 for a null list keeps onBindViewHolder from running before a list is set.
         return virtualCardsModelList == null ? 0 : virtualCardsModelList.size();
+    }
+
+    /**
+     * Positions whose card has isCheck true, in list order; empty when no list has been set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (virtualCardsModelList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Cards whose isCheck is true, in list order; empty when no list has been set.
+     */
+    public List<VirtualCardsModel> getCheckedCards() {
+        List<VirtualCardsModel> cards = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (virtualCardsModelList.get(i).isCheck()) {
+                cards.add(virtualCardsModelList.get(i));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Redraws only the check icons of all rows after the caller has changed isCheck on the models.
+     */
+    public void notifyCheckStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
     }
 
 
